The poster channel screen always puts its grid cursor on the first cell when it is built. After that, it opens the list wherever the cursor was last left. A caller cannot open the list on a particular cell, such as the channel that is playing, and cannot pick the starting cell. Users then have to scroll to find their place. Both should be possible, and the four-argument construction should keep working as it does now.

Today the constructor inflates the layout, finds the DynamicZoomGridView and calls cursorOnCellByIndex(0). That fixes the starting cell at 0. showChannelList() acts only when the layout is exactly INVISIBLE. It switches to the right-preview video layout, sets the background, makes the layout visible and hands the key observer to this object. It never moves the cursor. Whatever cell the user last left the cursor on when the list closed is where it reappears. The only cursor positioning in this class is that single hard-coded call. Any caller that knows which channel is current has no way to pass it in.

I want two entry points that serve one purpose: choosing the cell the cursor sits on. The first is a five-argument constructor that takes an initial cell. The existing four-argument constructor delegates to it with 0. The loader builds the screen with the four-argument form and then calls getLayout(), so that call still compiles and still gets a grid with the cursor on cell 0. The second is a showChannelList(int cellIndex) overload. It places the cursor before delegating to the existing showChannelList(). I considered always resetting the cursor inside showChannelList(), but that would change behaviour for current callers, for whom the cursor now stays put. An explicit overload leaves the no-argument method exactly as it is.

The order inside the overload matters. If the layout is not INVISIBLE, whether it is VISIBLE or GONE, the overload returns false straight away and does not touch the cursor. This mirrors the condition in showChannelList(). An open list's cursor must not jump under the user's hands because something asked to open it again. When the layout is INVISIBLE, the cursor is placed first and then showChannelList() runs. By the time the layout becomes visible and keys arrive, the right cell is already highlighted.

For negative indices, the constructor falls back to 0, matching today's start. The overload treats a negative index as "leave the cursor where it is", so a caller with no current channel can pass -1. I do not know the cell count here, so indices past the end go to cursorOnCellByIndex unchanged. How the grid handles an out-of-range index probably needs checking in DynamicZoomGridView. The constructor's doc comment claims the cursor starts on the first cell, and I have to correct it for the new form.

Examples: suppose the list is INVISIBLE and the cursor was left on cell 7. Today showChannelList() returns true with the cursor on 7, and that stays the same. With the new lines, showChannelList(3) returns true with the cursor on 3. If the list is already VISIBLE, showChannelList(3) returns false and the cursor stays on 7. Building with initial cell -2 starts on 0, and building with 5 starts on 5. A test should pin down these cases and confirm that the four-argument constructor still starts on cell 0.

@@ -32,11 +32,18 @@
 	private DynamicZoomGridView mDynamicZoomGridView;
 	
 	/**
+	 * Same as the five-argument constructor with the grid cursor starting on the first cell.
+	 */
+	public PosterStyleUI(Context context, RelativeLayout mainLayout, SurfaceView surfaceView, FrameLayout frameLayout) {
+		this(context, mainLayout, surfaceView, frameLayout, 0);
+	}
+
+	/**
 	 * Stores the parent layout, surface and frame in inherited fields for the video-switch methods
 	 * to use, then inflates the layout without attaching it, so the caller must add getLayout() to
-	 * a parent. The grid cursor starts on the first cell.
+	 * a parent. The grid cursor starts on initialCell, or on the first cell if it is negative.
 	 */
-	public PosterStyleUI(Context context, RelativeLayout mainLayout, SurfaceView surfaceView, FrameLayout frameLayout) {
+	public PosterStyleUI(Context context, RelativeLayout mainLayout, SurfaceView surfaceView, FrameLayout frameLayout, int initialCell) {
 		mContext = context;
 		mParentLayout = mainLayout;
 		mSurfaceView = surfaceView;
@@ -45,7 +52,7 @@
 		mRelativeLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.poster_ui_layout, null, false);
 		mDynamicZoomGridView = (DynamicZoomGridView)mRelativeLayout.findViewById(R.id.dynamicGridView);
 		
-		mDynamicZoomGridView.cursorOnCellByIndex(0);
+		mDynamicZoomGridView.cursorOnCellByIndex(initialCell >= 0 ? initialCell : 0);
 	}
 
 	public RelativeLayout getLayout() {
@@ -66,6 +73,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the list like showChannelList(), but first puts the grid cursor on cellIndex, for
+	 * example the channel that is playing. A negative index leaves the cursor where it was. When
+	 * the layout is not INVISIBLE nothing happens, the cursor is not moved and false is returned.
+	 */
+	public boolean showChannelList(int cellIndex) {
+		if (mRelativeLayout.getVisibility() != View.INVISIBLE) {
+			return false;
+		}
+		if (cellIndex >= 0) {
+			mDynamicZoomGridView.cursorOnCellByIndex(cellIndex);
+		}
+		return showChannelList();
 	}
 
 	@Override
